Importing a light relation config from another app only works when that app hands over a plain file URI. The activity takes the URI's path and treats it as a file on disk. Many apps now share files as content URIs. For those, the path is not a real file and its last segment is often just an id, so a correctly named config file is rejected as unknown and never read. Content URIs should be accepted too: the name check should use the name the sharing app reports, and the text should be read through the provider. File URIs must keep working exactly as today.

Today onCreate reads `it.getData().getPath()`, wraps it in a `File`, and checks the file's name against the `gwcd_relation_config_` prefix. On a match it calls `importConfig(jsonFile)`, which reads the text through a `FileReader`. So the import depends on the URI's path being a real, readable location on disk. That holds for file URIs. For a content URI it usually does not.

With a content URI the path is an address inside the provider. It is typically something like `/document/42` or `/external/file/1234`, and the last segment, the part `File.getName()` returns, is often a numeric id. Take a config named `gwcd_relation_config_home.json` shared this way. Under the present lines the name seen is `42`. `compareFileName` returns false, `doImport` stays false, and the user gets the unknown-file toast even though the file is fine. If a provider's last segment happened to carry the real name, `FileReader` would still fail on the made-up path. The IOException would then surface as the failure toast. Either way the config never arrives.

I want two things for a content URI. The name check should use the display name the provider reports. The bytes should come from the content resolver. Android offers both directly. A query for `OpenableColumns.DISPLAY_NAME` returns the name the sharing app chose, and `getContentResolver().openInputStream(uri)` returns the data without any filesystem path. Every other scheme should keep the current behaviour: the name is the last part of `uri.getPath()`, and the text is read from that path as a file.

I split the work into two small private helpers. One resolves the file name for a URI and the other opens the input stream. Both branch on `ContentResolver.SCHEME_CONTENT`. onCreate then only needs the URI. It asks for the name, passes it to the unchanged `compareFileName`, and on a match hands the URI to `importConfig`. `importConfig` now takes a `Uri` instead of a `File`. It is private, so no other class is affected. The rest of `importConfig` stays as it is: the line joining, the parse through `ZHLightHelper.transferToMap`, the save and reload, and the toasts.

Another approach would copy the content stream to a temporary file first, so the old `File`-based path could stay. That adds a write to storage, cleanup, and more places to fail, and gains nothing, because the reader only needs an `InputStream`. The reader changes from `FileReader` to an `InputStreamReader` over the opened stream. Both use the platform default charset, so file URIs decode exactly as before. The `FileReader` import becomes unused and goes away. `FileInputStream`, `InputStream`, `InputStreamReader`, `ContentResolver`, `Cursor`, `Uri` and `OpenableColumns` come in.

Name resolution for content URIs needs some care. The cursor can be null, can be empty, or can lack the column. The display name itself can be empty. The provider can also refuse the query with a SecurityException or a similar runtime error. In all of these cases I fall back to `uri.getLastPathSegment()`. For id-style URIs that gives something like `42`, which fails the prefix check and leads to the unknown-file toast. For providers that put the real name in the path, it still matches. The cursor is closed in a finally block. For non-content URIs with an empty path the helper returns null. `compareFileName` already turns an empty name into false, so "no data or no usable name" still ends in the unknown-file toast, as the old empty-path check did.

Opening the stream has its own failure cases. `openInputStream` can return null, and that case becomes an IOException. It can also throw SecurityException when the grant has been revoked or was never given. `importConfig` only catches IOException, so an uncaught SecurityException would crash the activity before `finish()` runs. I therefore wrap it in an IOException carrying the original as its cause. The existing catch, finally and failure-toast sequence then handles it the same way as any other unreadable file. The comment at the end of `importConfig` lists the reasons for reaching the failure toast. It still holds, since a refused stream is reported as an IOException.

Two comments need updating. The header block says the intent's data path must name a file. The comment in onCreate says only the URI path is used and it must point at a plain file. Both become false and are rewritten to describe the two schemes. The comment that importConfig reports its own outcome, so the unknown-file toast is skipped even when the import fails, stays true and moves with the code. The diagnostic log in onCreate now prints the whole URI rather than just its path, because for content URIs the path alone says little.

Here is how one file behaves before and after. A file URI pointing at `/sdcard/Download/gwcd_relation_config_a.json` gives the name `gwcd_relation_config_a.json` under the old code. It is read through `FileReader` from that path. Under the new code it takes the non-content branch: the name comes from `new File(uri.getPath()).getName()`, which is the same string, and the bytes come from a `FileInputStream` on the same path. The user sees the same toast. For the content URI above with display name `gwcd_relation_config_home.json`, the old outcome is the unknown-file toast. The new outcome is a successful read, a parse, and the success toast when the map is non-empty.

Schemes other than file and content, if some app ever sends one, behave as before. Their path is treated as a file name and as a file location, and a path that does not exist still ends in the failure toast through the IOException. I do not widen the accepted schemes further, since nothing in this activity suggests remote downloads are wanted.

A test should pin down four cases. First, a content URI whose provider reports a matching display name while the path ends in an id: it imports. Second, a content URI whose display name does not match: it shows the unknown-file toast and opens no stream. Third, a content URI whose provider throws on `openInputStream`: it shows the failure toast and does not crash. Fourth, a file URI with a matching name: it behaves as today. A null-data intent should still produce only the unknown-file toast before the activity finishes.

Nothing else about the import changes. The prefix rule, the reading without line separators, the success toast for any non-empty map, and the reload and group push after a successful save all stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Handles a file passed in by another app. The intent's data path must name a file whose name
- * starts with gwcd_relation_config_. The file's text is read, turned into a map by ZHLightHelper
+ * Handles a file passed in by another app. The intent's data may be a file URI or a content URI;
+ * the file's name, taken from the path or from the provider's display name, must start with
+ * gwcd_relation_config_. The file's text is read, turned into a map by ZHLightHelper
  * and saved as the light relation config. A toast reports an unknown file, success or failure. The
  * activity finishes inside onCreate without ever setting content.
  */
 package com.galmevo.sdlm.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -21,8 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 /**
@@ -35,20 +42,18 @@
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
         boolean doImport = false;
-        // Only the URI path is used, so it must point at a readable plain file; an intent with no
-        // data or an empty path is treated as an unknown file.
-        if (it.getData() != null) {
-            String filePath = it.getData().getPath();
-            Log.Activity.i("zzzccc json path:" + filePath);
-            if (!TextUtils.isEmpty(filePath)) {
-                File jsonFile = new File(filePath);
-                // Once the name matches, importConfig reports its own outcome, so the unknown-file
-                // toast is skipped even when that import then fails.
-                if (compareFileName(jsonFile.getName())) {
-                    importConfig(jsonFile);
-                    doImport = true;
-
-                }
+        // Both file and content URIs are accepted: a file URI is read from its path, a content URI
+        // through the content resolver. An intent with no data or no usable name is treated as an
+        // unknown file.
+        Uri uri = it.getData();
+        if (uri != null) {
+            Log.Activity.i("zzzccc json uri:" + uri);
+            String fileName = resolveFileName(uri);
+            // Once the name matches, importConfig reports its own outcome, so the unknown-file
+            // toast is skipped even when that import then fails.
+            if (compareFileName(fileName)) {
+                importConfig(uri);
+                doImport = true;
             }
         }
         if (!doImport) {
@@ -70,11 +75,46 @@
         return name.startsWith("gwcd_relation_config_");
     }
 
-    private void importConfig(File jsonFile) {
+    /**
+     * 取得文件名：content 类型取提供方的显示名，其它类型取路径的最后一段。
+     */
+    private String resolveFileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        String name = cursor.getString(index);
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // The provider gave no name, so fall back to the last path segment.
+            return uri.getLastPathSegment();
+        }
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
+    private void importConfig(Uri uri) {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
-            reader = new BufferedReader(new FileReader(jsonFile));
+            reader = new BufferedReader(new InputStreamReader(openConfigStream(uri)));
             String line;
             // Lines are joined without separators, which keeps JSON text intact because line
             // breaks there are only whitespace between tokens.
@@ -115,4 +155,23 @@
 
     }
 
+    /**
+     * 打开配置文件的输入流，content 类型通过 ContentResolver 读取。
+     */
+    private InputStream openConfigStream(Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            InputStream in;
+            try {
+                in = getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                throw new IOException("no permission for " + uri, e);
+            }
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            return in;
+        }
+        return new FileInputStream(new File(uri.getPath()));
+    }
+
 }
